The shared state service has a slot for clipboard text, but nothing can put text into it or read it back. Components that copy and paste within the application have nowhere to share that text. They need to store it, fetch it, and check whether anything is held.

The service declares a private String clipboard next to the repository map. No method writes or reads it, so it always stays null. A controller that wants to copy something, such as an entry path, and paste it in another pane has two options today. It can pass the text around itself, or it can push it through the generic put under a key it invents. The second option needs a cast on every read, and every caller must agree on the same key string.

I want typed access to the field that already exists, rather than another string key in the map. A key such as "clipboard" would work through put, get and getAsString. But it would also be reachable by remove and contains, and it would take part in getAsString's habit of storing a default on a miss. That would make the clipboard one more value whose type is only checked when it is read. Keeping the text in its own String field keeps it typed and separate from the map's generic operations. I will add a short comment on the field to say so.

The feature needs three methods. A setter takes the text, and passing null clears the slot, so a separate clear method is not needed. A getter returns the current text, or null when nothing is held. A check reports whether there is something worth pasting. That check should treat both null and a zero-length string as empty, because pasting an empty string is never useful and menus can use it to enable or disable a paste action. Only one instance exists through getInstance, so all controllers see the same clipboard. No existing method changes, and every current caller compiles as before.

Today there is no way to store "abc" at all. After the change, storing "abc" makes the getter return "abc" and the check return true. Storing null afterwards makes the getter return null and the check return false. Storing a zero-length string makes the getter return that string but the check return false. A test should pin down these three cases, and also that the map's contains does not see the clipboard.

@@ -23,6 +23,9 @@
     private static final String FROM_ID = "searchentryaccessedfrom";
     private static GlobalRepoService instance;
     private Map<String, Object> repository = new HashMap<>();
+    /**
+     * Text held for copy and paste inside the application; kept apart from the repository map.
+     */
     private String clipboard;
 
     private GlobalRepoService() {
@@ -153,5 +156,23 @@
         repository.put(FROM_ID, id);
     }
 
+    /**
+     * Stores text for a later paste within the application; null clears it.
+     */
+    public void setClipboard(String text) {
+        clipboard = text;
+    }
+
+    public String getClipboard() {
+        return clipboard;
+    }
+
+    /**
+     * True only when the clipboard holds text of non-zero length.
+     */
+    public boolean hasClipboard() {
+        return clipboard != null && !clipboard.isEmpty();
+    }
+
 
 }
